The main screen has four ways to change tab: icon taps, the "show tag equalizer" bus message, the notification launch, and fragments that call setCurrentItem on the pager directly. Each path does a different subset of the work. The storage check that loads the track list only runs when the track-list icon is tapped. When the booster page or a notification opens that list, it stays empty. The bottom navigation only tracks the start state. The chosen tab is not saved when the screen is recreated. Every route to a tab should leave the screen in the same state.

The activity tracks its current tab in three places: the yellow tint set by onTabs, the toolbar title and subtitle, and the pager page. The bottom navigation view is a fourth indicator. Each entry point updates these by hand. onTabsSelect calls onTabs and then setCurrentItem. onEventClick does the same for index 1. initViews calls onTabs(0) and selects R.id.action_booster, and at its end jumps to page 3 when a song came with the intent. The page-change listener calls onTabs for every page selection.

Only the icon branch for the track list runs the permission check. It calls askForPermission while UntilVolume.getSetting(this, "check permission") returns null, and askForPermission is what eventually calls fragmentTractList.initData and initControl. The booster fragment moves the pager with setCurrentItem(3) directly. The listener then tints the icon and sets the toolbar, but nothing asks for storage access or loads the list. The notification launch has the same gap. It also calls setCurrentItem(3) inside initViews, before initControll has attached the listener, which is why it needs its own onTabs(3) call.

Take an example where the app is opened from the notification on a fresh install. song is not null, the pager lands on index 3, the toolbar shows the visualizer title, and the navigation item is action_tract_list. But askForPermission never runs, so the list stays unloaded until the user taps the track-list icon they are already looking at. When the booster fragment sends the user to page 3, the result is the same: the icon is correct, the list is empty, and the bottom navigation still shows whatever it had before.

The bottom navigation is only touched in two places: at start-up and on the notification path. After any later tab change it disagrees with the icons. onSaveInstanceState only calls super, and onCreate always calls onTabs(0). After a rotation the icons and toolbar therefore return to the booster tab. The pager probably restores its own page, so the two can end up disagreeing.

I want one way in and one reaction. The way in is a private selectTab(position). If the pager already shows that position, setCurrentItem would fire nothing, so selectTab handles the page as shown right away. Otherwise it calls setCurrentItem and lets onPageSelected react. The reaction is onPageShown(position). It records currentTab, calls the existing onTabs, syncs the bottom navigation, and starts the storage check when the position is the track list. onPageSelected calls onPageShown, so any page change, including the booster fragment's direct setCurrentItem(3), gets the full treatment.

I considered leaving onTabs at every call site and only adding the permission check to the listener. That would leave the "already on this page" case uncovered. Today, tapping the track-list icon while on page 3 runs the check again. The listener would never see that tap, because setCurrentItem to the current page fires no selection. selectTab keeps that tap working. onTabs stays public and unchanged, because it is the part that really decides colours and titles.

To keep the notification case going through the listener, onCreate now calls initViews and initControll first and then selects a start tab. A saved currentTab wins, read from savedInstanceState under a new key. Next, a song from the intent means the track list. Otherwise the start tab is the booster. initViews loses its onTabs(0), its action_booster selection and its song block, because selectTab now covers all three. A fresh plain launch still ends with the booster icon yellow, the app_name title and the booster navigation item. The pager is already at 0, so onPageShown(0) runs directly.

For the bottom navigation I look up the menu item at the same position and pass its id to setSelectedItemId, which the file already uses. This assumes the menu lists its items in pager order. The two ids the file names, action_booster for the start page and action_tract_list for page 3, are consistent with that, but the menu resource still has to be checked. A position outside the menu's size is ignored, just as onTabs ignores unknown positions.

The storage check needs care on two points. First, the notification launch now reaches it from onCreate, before the pager has created its fragment views. Calling fragmentTractList.initData at that point is probably unsafe, so the check posts a Runnable to viewPager and runs askForPermission after layout. The Runnable also skips the call if the activity is finishing. Second, a tap can now lead to the check from two directions in quick succession, and a permission dialog may already be up. A permissionRequestPending flag handles this. askForPermission sets it just before either request call, and onRequestPermissionsResult clears it for our request code before looking at grantResults, so a cancelled request with empty results also clears it. While the flag is set, both the early test and the posted Runnable do nothing.

The "check permission" setting keeps its meaning. Once a value is stored, the check is skipped on every path, not just the tap path. When both permissions are already granted, askForPermission still calls initData and initControl each time the track list is shown. That matches what repeated taps do today, only now it happens for every route to the page.

The bus handler becomes selectTab(TAB_EQUALIZER). The existing test expects the pager at item 1 after that message, and it still gets item 1. FragmentBooster keeps using the public viewPager field, and the field stays as it is. getSong, askForPermission and onTabs keep their signatures. onTabsSelect keeps its name and its ButterKnife binding, and its four branches reduce to selectTab calls. Its javadoc, the listener comment and the class header now describe a single switch path rather than onTabs plus setCurrentItem, and the header mentions that a restored tab beats the notification song.

Consider a rotation while on the volume tab. Today the recreated screen shows the booster icon and title. With the change, onSaveInstanceState writes 2 under the new key, onCreate reads 2, and selectTab(2) moves the pager so the listener tints ivVolumeControl and sets header_volume_control. On a fresh install, a notification launch now posts askForPermission once layout is done. The permission dialog appears without a tap, and a grant loads the list through onRequestPermissionsResult.

One thing stays as it is. The posted check works on the fragmentTractList instance created in initViews, the same one the tap path already uses. I am not changing how the pager adapter hands out fragments after recreation.

A Robolectric-style test should pin down several cases: the bus message still lands on item 1; a booster-triggered setCurrentItem(3) leaves ivTrackList yellow and the track-list navigation item selected; an intent carrying the notification extra starts on item 3; and a bundle saved on item 2 restores item 2 even when a song is present. With the stored setting absent, the permission request should start once per visit to the track list, and not a second time while a request is still pending.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four main tabs in one pager: booster, equalizer manager, volume details and
- * track list. The pager is kept in step with a row of icon buttons and the toolbar title. Icon
- * clicks, page changes and a show tag equalizer bus message all change tabs through onTabs plus
- * setCurrentItem. The track list loads only once storage access is settled: askForPermission
- * either requests permissions, leaving onRequestPermissionsResult to do the load, or calls the
- * fragment's initData and initControl at once. A Song in the launching intent under the
- * notification key makes the screen open on the track list.
+ * track list. The pager is kept in step with a row of icon buttons, the bottom navigation and the
+ * toolbar title. Icon clicks, the show tag equalizer bus message and the start tab all go through
+ * selectTab, and every page change, wherever it comes from, is handled by onPageShown, which also
+ * runs the storage check whenever the track list comes up. The track list loads only once storage
+ * access is settled: askForPermission either requests permissions, leaving
+ * onRequestPermissionsResult to do the load, or calls the fragment's initData and initControl at
+ * once. A Song in the launching intent under the notification key makes the screen open on the
+ * track list, unless a tab saved before recreation is restored.
  */
 package com.music.volumebosster.bassbosster.activity;
 
@@ -51,6 +53,23 @@
      * Request code shared by both request calls and checked in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNTS = 1;
+    /**
+     * Tab positions, in the pager order built in initViews.
+     */
+    private static final int TAB_BOOSTER = 0;
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_VOLUME_CONTROL = 2;
+    private static final int TAB_TRACK_LIST = 3;
+    /**
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current tab";
+    private int currentTab = TAB_BOOSTER;
+    /**
+     * True from a permission request until its result arrives, so the track list check does not
+     * ask twice.
+     */
+    private boolean permissionRequestPending;
     private FragmentTractList fragmentTractList;
     @BindView(R.id.navigation)
     BottomNavigationView bottomNavigationView;
@@ -93,6 +112,17 @@
         song = (Song) getIntent().getSerializableExtra("open app from notification");
         initViews();
         initControll();
+        // A recreated screen returns to the tab it showed; a fresh launch opens the track list when
+        // a song came with the intent, and the booster otherwise.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOSTER);
+        } else if (song != null) {
+            startTab = TAB_TRACK_LIST;
+        } else {
+            startTab = TAB_BOOSTER;
+        }
+        selectTab(startTab);
     }
 
     @Subscribe
@@ -101,8 +131,7 @@
         // finishes, and this handler turns it into a switch to tab 1. Other messages are ignored.
         switch (evenBusService.getMsg()) {
             case "show tag equalizer":
-                onTabs(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_EQUALIZER);
                 break;
         }
     }
@@ -126,12 +155,14 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WAKE_LOCK)) {
+                    permissionRequestPending = true;
                     this.requestPermissions(new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WAKE_LOCK,
                                     Manifest.permission_group.STORAGE},
                             MY_PERMISSIONS_REQUEST_ACCOUNTS);
                 } else {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -206,9 +237,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on every page change, including setCurrentItem calls, so the icons and
-                // toolbar follow the page however it moved.
-                onTabs(position);
+                // Fires on every page change, including setCurrentItem calls from selectTab and
+                // from the fragments, so icons, toolbar, bottom navigation and the track list
+                // check follow the page however it moved.
+                onPageShown(position);
             }
 
             @Override
@@ -238,10 +270,6 @@
 
     private void initViews() {
         setSupportActionBar(toolbar);
-        // The bottom navigation selection and onTabs(0) set the booster tab as the start state
-        // before any pages exist.
-        bottomNavigationView.setSelectedItemId(R.id.action_booster);
-        onTabs(0);
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // Pages are added in the order onTabs uses. The track list instance is kept in
         // fragmentTractList so that permission handling can call it.
@@ -254,19 +282,13 @@
         // A limit equal to the page count keeps all four fragments alive, so fragmentTractList can
         // load while another tab is shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-
-        // Opened from the notification, with a song present, the screen jumps to the track list
-        // page and selects its bottom navigation item.
-        if (song != null) {
-            onTabs(3);
-            viewPager.setCurrentItem(3);
-            bottomNavigationView.setSelectedItemId(R.id.action_tract_list);
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCOUNTS) {
+            // The request is over whatever the answer, so the track list may ask again later.
+            permissionRequestPending = false;
             // Only the first result decides, and in both request arrays that is
             // READ_EXTERNAL_STORAGE. A denial leaves the track list unloaded until
             // askForPermission runs again.
@@ -281,35 +303,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * ButterKnife binds this handler to the four tab icons; each one calls onTabs and then moves
-     * the pager to the same index.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Single entry point for switching tabs. When the pager already shows position, no page
+     * change fires, so the page is treated as shown right here; otherwise onPageSelected does it.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            onPageShown(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings icons, toolbar and bottom navigation in line with the page now on screen, and starts
+     * the storage check when that page is the track list.
+     */
+    private void onPageShown(int position) {
+        currentTab = position;
+        onTabs(position);
+        syncBottomNavigation(position);
+        if (position == TAB_TRACK_LIST) {
+            checkTrackListPermission();
+        }
+    }
+
+    private void syncBottomNavigation(int position) {
+        // The navigation menu lists its items in pager order, so the item at position belongs to
+        // that page. Positions outside the menu are ignored.
+        Menu menu = bottomNavigationView.getMenu();
+        if (position >= 0 && position < menu.size()) {
+            bottomNavigationView.setSelectedItemId(menu.getItem(position).getItemId());
+        }
+    }
+
+    private void checkTrackListPermission() {
+        // Once a value is stored under check permission, the track list opens without the check.
+        if (permissionRequestPending || UntilVolume.getSetting(this, "check permission") != null) {
+            return;
+        }
+        // Posted so the check runs after the pager has laid out its pages, also when the track
+        // list is the first page shown from onCreate.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !permissionRequestPending) {
+                    askForPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * ButterKnife binds this handler to the four tab icons; each one selects the tab at the same
+     * index through selectTab, which also runs the track list check for that tab.
      */
     @OnClick({R.id.iv_booster, R.id.iv_equalizer, R.id.iv_track_list, R.id.iv_volume_control})
     void onTabsSelect(View v) {
         switch (v.getId()) {
             case R.id.iv_booster:
-                onTabs(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_BOOSTER);
                 break;
             case R.id.iv_equalizer:
-                onTabs(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_EQUALIZER);
                 break;
             case R.id.iv_volume_control:
-                onTabs(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_VOLUME_CONTROL);
                 break;
             case R.id.iv_track_list:
-                onTabs(3);
-                viewPager.setCurrentItem(3);
-                // Each tap on the track list tab checks permissions while no value is stored under
-                // check permission; once a value is stored, the tab opens without the check.
-                if (UntilVolume.getSetting(this, "check permission") == null) {
-                    askForPermission();
-                }
+                selectTab(TAB_TRACK_LIST);
                 break;
         }
     }
